The house-bean transaction detail screen does not survive recreation such as a rotation. Once the rows are loaded, recreating the screen throws them away and requests the detail again behind a fresh loading dialog. If it is recreated while loading, the old request reports to the dead activity. The restored loading dialog is never closed, and a second one is shown on top of it. If the request finishes while the screen is in the background, closing the dialog can crash. Loaded rows should come back unchanged, and no loading dialog should be left behind.

Today `onCreate` calls `initView`, and `initView` does everything. It creates a `RentDialogFragment`, creates the `GetMyTransactionDetailTask` and attaches its callback. Then it reads the pid and type from the intent, either from a serialized `Transaction` or from the separate extras, and calls `execute` straight away. Nothing looks at the saved instance state, and the activity keeps no copy of what it has shown. The rows built in `onPostExecute` exist only as a local `data` list handed to `mAdapter.setDataSource`.

This causes several problems when the activity is recreated, for example on a rotation. In the simple case the request has already finished. The new activity still starts from scratch: it shows the loading dialog and requests the same transaction again, then rebuilds rows identical to the ones just discarded. Take a recharge transaction with status 1. Before the rotation the list shows the id, operation, recharge amount in yuan, description, bean amount, balance, a "recharge success" status row, channel, invoice title and time. After the rotation the list is empty behind a spinner until a second round trip brings the same ten rows back.

The case where the rotation happens while the request is running is worse. The fragment manager restores the shown `RentDialogFragment` under its tag. The new activity does not know about it, because `mDialogFragment` is always a fresh `newInstance`. `onPreExecute` of the new task then shows a second dialog with the same tag. The restored one has no key listener, since `setOnKeyListener` is only called on the new instance. No callback ever refers to it, so nothing in this class dismisses it. Meanwhile the old task keeps running and posts its result into the old activity's adapter and the old dialog reference.

There is also a case without any recreation. The user presses Home while the request runs, and the task finishes after `onSaveInstanceState`. `onPostExecute` then checks `mDialogFragment.isVisible()` and calls `dismiss()`. `dismiss()` commits a fragment transaction, and the support library rejects commits after the state has been saved. If the dialog still reports visible at that point, the result is an `IllegalStateException`.

My plan has four parts. I keep the rows of a finished request across recreation, and I request again only when there are no such rows. I close a restored dialog instead of leaving it orphaned. I cancel a running task when its activity is destroyed. I close the loading dialog in a way that tolerates saved state.

To keep the rows, they need a field. The row data is a list of `String[]` pairs. Both `ArrayList` and `String[]` are serializable, so the list can go into the bundle with `putSerializable` under one key. That works within a process and also after the process is killed. I considered saving the `TransactionDetail` and rebuilding the rows from it. But that type probably comes from the network layer, and I cannot count on it being serializable. The rows are what the user sees anyway. So the local `data` in `onPostExecute` becomes an `ArrayList`, is stored in `mRows` after it reaches the adapter, and `onSaveInstanceState` writes `mRows` only when it is non-null. A request still running at save time is simply made again by the successor.

The intent handling has to come out of `initView`. Restoring must be able to skip the request. I keep `initView` for the views, the dialog and the task with its callback, and I move the intent reading into a separate method. That method sets `pid`, `type` and `mTransaction` exactly as before and reports whether either form was found. The precedence stays as it is: the `Transaction` extra wins, and the pid/type pair is used only when both are present. `onCreate` reads the intent first so the fields are always set. It then tries to restore rows, and calls `execute(pid, type)` only if nothing was restored and the intent had a target. With neither form in the intent and no saved rows, no request is made and the list stays empty, as now. `initView` stays public with the same signature. It now only prepares the screen, which I expect is all its single caller in `onCreate` needs.

I thought about reusing the restored dialog instead of dismissing it. It would have to be re-wired with the key listener. Also, `onPreExecute` calls `show` on `mDialogFragment` again, and showing a fragment that is already added fails. Dismissing the restored one and creating a fresh one keeps the callback untouched. I look it up by the tag `"RentDialogFragment"`, which I put into a constant and also use in `onPreExecute`, so the value is unchanged. I check that the lookup result is a `DialogFragment` and close it with `dismissAllowingStateLoss`. The removal and the later `show` are committed in order, so the new dialog replaces the old one cleanly.

For the dismissal from the task callbacks, I use one small helper instead of the three copies of `isVisible()`/`dismiss()`. The helper checks `isAdded()` and calls `dismissAllowingStateLoss()`. `isAdded()` is the right test: a stopped activity's dialog still has to go, and a dialog that was never shown or is already detached is skipped. Allowing state loss means the saved state may still record the dialog as shown. That is exactly the case the restore path now handles by closing it. `RentDialogFragment` is probably a support `DialogFragment`, given its `show(FragmentManager, String)`, `dismiss` and `isVisible` calls, so `dismissAllowingStateLoss` is available. The Back handling in `onKeyListener` runs while the activity is in the foreground. It keeps its plain `dismiss()`. A later `onCancelled` calling the helper is harmless there, because `DialogFragment` ignores a second dismissal once it is dismissed.

`onDestroy` cancels `myTransactionDetailTask` before calling the superclass. A task that has already finished, or was never executed because the rows were restored, just ignores the cancel. A running one is interrupted, as the Back key already does. If `onCancelled` arrives after the activity is gone, the helper finds the dialog detached and does nothing. A Back press during loading is already handled by `onKeyListener`, which cancels the task and consumes the key instead of finishing the activity.

The header comment gains a sentence about recreation, and the comment that says execute is called "further down" in `initView` has to change, since `onCreate` calls it now. The rows themselves, their order, and the status, price, balance and channel rules are untouched. A user who never rotates or leaves the screen sees no difference.

Edge cases. A bundle without the rows key, or with something that is not an `ArrayList`, counts as nothing restored and falls back to the request. The intent extras survive recreation with the activity, so the fallback still has its pid and type. A failed request leaves `mRows` null, so the next recreation tries again instead of freezing the error state. An empty but successful list cannot happen, because a successful response always adds at least the id row.

A test should check the following. After a successful load and a configuration change, the adapter gets the same rows with no second call to the task. A recreation during loading leaves exactly one loading dialog, and it closes when the new request finishes. A result arriving after `onSaveInstanceState` no longer throws. An intent with only a pid extra still makes no request.

@@ -4,12 +4,16 @@
  * GetMyTransactionDetailTask fetches the detail while a loading dialog is shown, and its callback
  * builds the rows, dismisses the dialog and shows any error message as a toast. Pressing Back
  * while the dialog is shown cancels the task. If the intent carries neither form, no request is
- * made and the list stays empty.
+ * made and the list stays empty. When the activity is recreated, rows already shown are restored
+ * instead of requested again; a request still running is cancelled with the old activity and made
+ * anew, and a loading dialog restored by the fragment manager is closed.
  */
 package com.jalrarix.rent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,10 +30,17 @@
 import com.jalrarix.rent.ui.fragment.RentDialogFragment;
 import com.jalrarix.sdk.os.Async;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class HouseBeanDetailActivity extends FragmentActivity {
+
+    // Bundle key under which the rows already shown are kept across recreation.
+    private static final String STATE_ROWS = "rows";
+    // Tag of the loading dialog, also used to find one the fragment manager restored.
+    private static final String DIALOG_TAG = "RentDialogFragment";
 
     private ImageButton backtn;
     private ListView mListView;
@@ -39,6 +50,8 @@
     private String type;
     private Transaction mTransaction;
     private RentDialogFragment mDialogFragment;
+    // Rows of the last successful request, null until one has finished.
+    private ArrayList<String[]> mRows;
 
 
     @Override
@@ -46,24 +59,90 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housebean_detail);
         initView();
+        // Rows saved before a recreation are shown again as they were; only without them is the
+        // detail requested.
+        boolean hasTarget = readTarget(getIntent());
+        if (!restoreRows(savedInstanceState) && hasTarget) {
+            myTransactionDetailTask.execute(pid, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows of a finished request are kept; a request still running is made again after
+        // the recreation.
+        if (mRows != null) {
+            outState.putSerializable(STATE_ROWS, mRows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would report to an activity that is gone; a recreated activity
+        // makes its own request.
+        myTransactionDetailTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the pid and type of the transaction to show. A Transaction extra takes precedence. The
+     * pid and type extras are used only when it is absent, and both must be present. Returns
+     * whether either form was found.
+     */
+    private boolean readTarget(Intent intent) {
+        if (intent != null && intent.hasExtra("mTransaction")) {
+            mTransaction = (Transaction) intent.getSerializableExtra("mTransaction");
+            pid = mTransaction.getPid();
+            type = mTransaction.getType();
+            return true;
+        } else if (intent != null && intent.hasExtra("pid") && intent.hasExtra("type")) {
+            pid = intent.getStringExtra("pid");
+            type = intent.getStringExtra("type");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rows saved before a recreation, if there are any. Returns whether rows were
+     * restored, in which case no new request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(rows instanceof ArrayList)) {
+            return false;
+        }
+        mRows = (ArrayList<String[]>) rows;
+        mAdapter.setDataSource(mRows);
+        return true;
     }
 
 
     public void initView() {
-        // Created before the callback is set, because every callback stage uses it.
+        // Created before the callback is set, because every callback stage uses it. A loading
+        // dialog the fragment manager restored after a recreation belongs to a request that no
+        // longer exists and has no key listener, so it is closed rather than reused.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof DialogFragment) {
+            ((DialogFragment) restoredDialog).dismissAllowingStateLoss();
+        }
         mDialogFragment = RentDialogFragment.newInstance(getResources().getString(R.string.text_loading));
-        Intent intent = getIntent();
         backtn = (ImageButton) this.findViewById(R.id.back);
         mListView = (ListView) this.findViewById(R.id.content);
         mAdapter = new TranscationDetailAdapter(this);
         mListView.setAdapter(mAdapter);
         myTransactionDetailTask = new GetMyTransactionDetailTask(this);
-        // Attached before execute is called further down, so the callback is in place for every
+        // Attached here, before onCreate calls execute, so the callback is in place for every
         // stage of the task.
         myTransactionDetailTask.setCallback(new Async.Callback<Response<TransactionDetail>>() {
             @Override
             public void onPreExecute() {
-                mDialogFragment.show(getSupportFragmentManager(), "RentDialogFragment");
+                mDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
                 mDialogFragment.setOnKeyListener(onKeyListener);
             }
 
@@ -73,7 +152,7 @@
                 // attached, shows its message.
                 if (transactionDetailResponse != null && transactionDetailResponse.getResult() == 1) {
                     TransactionDetail transactionDetail = transactionDetailResponse.getData();
-                    List<String[]> data = new ArrayList<String[]>();
+                    ArrayList<String[]> data = new ArrayList<String[]>();
                     data.add(new String[]{getResources().getString(R.string.trancation_id2), transactionDetail.getTransaction_id()});
                     String num = transactionDetail.getNum();
                     String price = transactionDetail.getPrice();
@@ -137,13 +216,11 @@
                     data.add(new String[]{getResources().getString(R.string.transaction_time), transactionDetail
                             .getCtime()});
                     mAdapter.setDataSource(data);
-                    if (mDialogFragment.isVisible()) {
-                        mDialogFragment.dismiss();
-                    }
+                    // Kept so a recreation can show the same rows without a new request.
+                    mRows = data;
+                    dismissLoading();
                 } else {
-                    if (mDialogFragment.isVisible()) {
-                        mDialogFragment.dismiss();
-                    }
+                    dismissLoading();
                     if (transactionDetailResponse != null && transactionDetailResponse.getError() != null) {
                         Toast.makeText(getApplication(), transactionDetailResponse.getError().getMessage(), Toast
                                 .LENGTH_SHORT).show();
@@ -153,25 +230,9 @@
 
             @Override
             public void onCancelled(Response<TransactionDetail> transactionDetailResponse) {
-                if (mDialogFragment.isVisible()) {
-                    mDialogFragment.dismiss();
-                }
+                dismissLoading();
             }
         });
-
-        // A Transaction extra takes precedence. The pid and type extras are used only when it is
-        // absent, and both must be present.
-        if (intent != null && intent.hasExtra("mTransaction")) {
-            mTransaction = (Transaction) intent.getSerializableExtra("mTransaction");
-            pid = mTransaction.getPid();
-            type = mTransaction.getType();
-            myTransactionDetailTask.execute(pid, type);
-        } else if (intent != null && intent.hasExtra("pid") && intent.hasExtra("type")) {
-            pid = intent.getStringExtra("pid");
-            type = intent.getStringExtra("type");
-            myTransactionDetailTask.execute(pid, type);
-        }
-
 
         backtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +240,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it is still attached. The task may finish while the activity is
+     * stopped, after its state was saved, so the dismissal must not require unsaved state; a
+     * dialog saved as shown is closed again by initView after a recreation.
+     */
+    private void dismissLoading() {
+        if (mDialogFragment.isAdded()) {
+            mDialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
